Every tap on Share in the save screen inserts a fresh image into the device gallery before sharing it. A user who shares the same picture to several apps ends up with several identical copies in their gallery. Repeated shares from one visit to the screen should reuse the gallery entry made by the first successful share. A new entry should be made only when that one is gone or writing fails.

The share listener builds a ContentValues with a title and the JPEG type and calls getContentResolver().insert on EXTERNAL_CONTENT_URI on every tap. It then opens an output stream on the returned Uri, compresses SuitConfig.cachedBitmap into it at quality 100 and sends that Uri in an ACTION_SEND chooser. Nothing remembers the Uri between taps. The comment above the listener says so: every share leaves one more image row. On this screen the bitmap does not change between taps, so the second and later rows are plain duplicates.

I want the activity to remember the Uri of the last successful share in a private field and write into that entry again on later taps. I considered skipping the write and resending the old Uri unchanged. That would miss the case where the user deleted the image from the gallery in between. The chooser would then hand other apps a Uri that points at nothing. Opening the remembered Uri for writing doubles as a cheap existence check. If openOutputStream throws, the entry is gone, and the listener falls back to the existing insert path. I open it with mode "wt" so the old JPEG is truncated before the new bytes go in. Plain "w" does not promise truncation on every provider. I also considered reusing the file from SaveImageTask. But that entry is only written when the user taps Save, and its MediaStore row is added by addToGallery, which swallows failures. The share path should stay independent of it.

Failure handling stays as it is. An exception while writing still prints the error, shows "Image not shared" and returns without sharing. In that case I also clear the remembered Uri, so the next tap starts over with a new row instead of reusing an entry that may hold a half-written image. The insert call stays outside the try block, as it is now, so a failing insert behaves exactly as before. The field lives on the activity instance, so each new visit to the screen makes its first share insert one row again. That matches the task: dedupe within a visit. The comment above the listener has to be rewritten, because it would otherwise still claim every tap adds a row.

Take two taps on Share in one visit. Today the first tap inserts a row and shares its Uri, and the second inserts a second row with the same JPEG and shares that. With the change, the first tap inserts a row, writes it and remembers its Uri. The second opens that Uri with "wt", rewrites the same bitmap and shares the same Uri, so the gallery holds one copy. If the user deletes that image between the taps, the second tap's open fails, a new row is inserted and written, and its Uri becomes the remembered one.

A test should pin down three things. Two consecutive share clicks produce one MediaStore insert and the same EXTRA_STREAM Uri. A remembered Uri that can no longer be opened leads to exactly one new insert. A write failure leaves nothing remembered, so the following click inserts afresh.

@@ -67,6 +67,10 @@
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     /**
+     * The MediaStore entry written by the last successful share, reused by later share taps.
+     */
+    private Uri sharedImageUri;
+    /**
      * The loading dialog from onCreate. SaveImageTask has its own field of the same name for its
      * saving dialog.
      */
@@ -246,28 +250,46 @@
                 new SaveImageTask().execute();
             }
         });
-        // Each tap inserts a new MediaStore image and shares its content URI, so every share
-        // leaves one more image row. If writing fails, the error is printed and nothing is
-        // shared.
+        // The first successful tap inserts a MediaStore image; later taps rewrite the bitmap into
+        // that same entry and share its content URI again, so repeated shares leave one image
+        // row. If the entry can no longer be opened, a new one is inserted. If writing fails, the
+        // error is printed, nothing is shared and the next tap starts with a new row.
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.image_anim));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.TITLE, "title");
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri imageUri = sharedImageUri;
+                OutputStream outputStream = null;
+                if (imageUri != null) {
+                    try {
+                        // "wt" truncates the earlier JPEG before the bitmap is written again.
+                        outputStream = getContentResolver().openOutputStream(imageUri, "wt");
+                    } catch (Exception e) {
+                        // The entry was removed since the last share, so a new one is made below.
+                        outputStream = null;
+                    }
+                }
+                if (outputStream == null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MediaStore.Images.Media.TITLE, "title");
+                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                }
                 try {
-                    OutputStream outputStream = getContentResolver().openOutputStream(imageUri);
+                    if (outputStream == null) {
+                        outputStream = getContentResolver().openOutputStream(imageUri);
+                    }
                     SuitConfig.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
                 } catch (Exception e) {
+                    sharedImageUri = null;
                     System.err.println(e.toString());
                     Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                sharedImageUri = imageUri;
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(intent, "Share Image"));
             }
